Every PDF export is saved under the same fixed name in the HtmlStringToPDF folder, so each new export silently overwrites the previous one. A user who exports one selection, then another, loses the first file and may not notice until they look for it. Exports should be kept side by side: when the usual name is already taken, the new PDF should get a distinct, recognisable name, such as the same name with a number in parentheses before the extension. A failed write should not leave a broken, half-written file behind among the complete exports.

Today saveAndShare builds the target with new File(root, fileName) and opens a FileOutputStream on it. FileOutputStream truncates an existing file, so whatever PDF was there before is replaced without warning. The name does not vary between exports: PdfExportTask creates the listener with its dName and, going by the field comment, that is the sbe_pdf string resource. So every export in the app lands on one path, and only the most recent one survives.

That fixed name is the whole cause. The folder handling, the write and the share intent are all fine as they are. The only question is which file the bytes go into, so the fix belongs at the single point where file is assigned.

What I want is simple: if the preferred name is free, use it unchanged, so the first export looks exactly as it does now. If it is taken, put a counter in parentheses between the base name and the extension, trying 1, 2, 3 and so on until a free name turns up. This is the pattern most file managers and browsers use for duplicate downloads, so users will recognise it, and the ".pdf" suffix stays at the end where mail clients and viewers look for it. I will put this in a small static helper, uniqueFile(File folder, String name), that returns the first free candidate. It is package-private and static, so it can be tested without an Android context and without a PdfExportTask.

I considered two other approaches and rejected both. A timestamp in the name would also avoid collisions, but it would rename the very first export as well, and it gives long names that are hard to scan. Asking the listener's caller for a fresh name each time would spread the change into PdfExportTask, when this class is the one that actually touches the folder. The constructor and the fileName field therefore stay as they are. The field simply becomes the preferred name rather than the exact one, and its comment has to say so.

Splitting the name needs care. I take the last dot as the start of the extension, but only when it is at an index above zero. A name such as ".pdf" then counts as having no extension and becomes ".pdf (1)" instead of " (1).pdf". A name with no dot gets the counter at the end. A name with several dots, such as "a.b.pdf", keeps "a.b" as the base and becomes "a.b (1).pdf". The loop checks exists() on each candidate, so gaps are handled too. If "records.pdf" and "records (2).pdf" exist but "records (1).pdf" does not, the result is "records (1).pdf".

A concrete case: with a preferred name of records.pdf and that file already in the folder, the current code opens records.pdf, truncates it, and writes the new bytes over the old export. With the new helper the first candidate exists, so it tries "records (1).pdf", finds it free, and writes there. Both files remain, and the email intent attaches "records (1).pdf", because the EXTRA_STREAM uri is built from file.getAbsolutePath(). With an empty folder, both versions write records.pdf.

Keeping every export has one side effect I need to handle: failures leave debris. At present a write that fails partway leaves a truncated file under the fixed name, and the next successful export overwrites it. With unique names that partial file would stay for good and push the next export to a higher number. The catch block already closes the stream and returns without sharing. It should also delete file when it is non-null. That is safe, because uniqueFile only ever returns a path that did not exist a moment earlier, so the delete can only remove what this call created. If the exception comes before file is assigned, file is still null and nothing is deleted. If it comes from the FileOutputStream constructor, the file probably was never created and delete just returns false.

Some things stay exactly as they are. The overlay is still hidden first. Null data still skips everything. A missing folder still leaves file null. The chooser, subject, text and recipient handling are unchanged. The header comment describes the file as "named fileName", and the catch comment describes the failure path, so both need rewording to match the new behaviour. The comment on the root.exists() check remains correct. There is a theoretical race: another process could create the chosen name between exists() and the open. I accept that, since the folder belongs to this feature and exports are started one at a time by the user.

A unit test should run uniqueFile against a temporary folder and check several cases. An empty folder returns the preferred name. An existing "x.pdf" gives "x (1).pdf". Existing "x.pdf" and "x (1).pdf" give "x (2).pdf". A gap is filled first. A name without an extension and a name that starts with a dot get the counter at the end. It is also worth checking that the helper never returns an existing file and never creates one itself, because the caller relies on the returned path being new when it deletes after a failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the PDF bytes from the conversion request and hides the progress overlay. It writes the
- * bytes to a file named fileName in an HtmlStringToPDF folder on external storage, then opens a
- * chooser to send that file by email. A write failure logs and stops before sharing, and null data
- * skips both steps.
+ * bytes to a new file in an HtmlStringToPDF folder on external storage, named fileName or, when
+ * that name is taken, fileName with a counter before the extension, so earlier exports are kept.
+ * It then opens a chooser to send that file by email. A write failure logs, deletes the partly
+ * written file and stops before sharing, and null data skips both steps.
  */
 package com.drasalin.tcmaid.misc;
 
@@ -19,7 +20,8 @@
 class PdfDownloadListener implements com.android.volley.Response.Listener<byte[]> {
     final PdfExportTask task;
     /**
-     * Name of the saved file inside HtmlStringToPDF; PdfExportTask passes its sbe_pdf string.
+     * Preferred name of the saved file inside HtmlStringToPDF; PdfExportTask passes its sbe_pdf
+     * string. If a file of that name already exists, a numbered variant is used instead.
      */
     final String fileName;
 
@@ -54,7 +56,8 @@
                     root.mkdirs();
                 }
                 if (root.exists()) {
-                    file = new File(root, fileName);
+                    // A free name is chosen so that an earlier export is never overwritten.
+                    file = uniqueFile(root, fileName);
                     outputStream = new FileOutputStream(file);
                     file.setWritable(true); // Make user-writable
 
@@ -65,12 +68,17 @@
                 }
             } catch (Exception e) {
                 // On failure the stream may still be open, so it is closed with its own errors
-                // ignored, and the method returns without sharing.
+                // ignored, the partly written file is deleted, and the method returns without
+                // sharing.
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException ignored) {
                     }
+                }
+                // The file was new for this export, so removing it cannot touch an earlier one.
+                if (file != null) {
+                    file.delete();
                 }
                 Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                 e.printStackTrace();
@@ -101,4 +109,26 @@
         }
 
     }
+
+    /**
+     * Returns a file in folder that does not exist yet, based on name. If name is free it is used
+     * as is; otherwise a counter in parentheses is placed before the extension, so "notes.pdf"
+     * becomes "notes (1).pdf", then "notes (2).pdf" and so on. A leading dot does not count as an
+     * extension. The file itself is not created here.
+     */
+    static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        String extension = (dot > 0) ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
 }
